The text column in the record list is inconsistent next to the "..." link. A text of exactly 15 characters appears in full but still gets a link, as if more were hidden. Rows of kind 5 and above put the whole text, however long, into the narrow label beside the link, while other kinds stop at 15 characters. The shortening can also split a surrogate pair and leave half a character. Players should see "..." on lower-kind rows only when text is really hidden, and every linked row should show a clean text of at most 15 characters.

The row builder has two layouts for a record text. When text.length() is below 15 and kind is below 5, the label gets the width of footLabel plus the width of listLink, and no link follows. Every other record goes to the else branch, where the label has footLabel's own width and a "..." link sits beside it. Three separate flaws in how that choice is made and filled show up as untidy text in the list.

The first is an off-by-one between the condition and the cut. The condition sends a text of 15 characters to the link branch, but the cut there is text.substring(0, 15), which returns all of it. Take kind 1 and the text "abcdefghijklmno". Today the label shows all 15 letters and a "..." link still appears next to them, promising more where there is nothing more. With the new rule the preview equals the text, so the row takes the wide layout without a link. A 16-letter text of the same kind still shows its first 15 letters and keeps the link.

The second is that the branch for kind >= 5 passes the uncut text to a label of the same narrow width. With kind 6 and a 40-character text, the label is handed all 40 characters while the link stands beside it. How the label widget treats that overflow is not something I can settle from these lines; it probably runs under the link or gets clipped, and neither is a good way to show it. After the change the label receives the first 15 characters, exactly as a kind 1 record does.

The third is subtler. The text is UTF-16, and a fixed cut at 15 can land between the two halves of a surrogate pair. With 14 letters followed by an emoji and a few more words, substring(0, 15) ends in a lone high surrogate, which usually draws as a box or a question mark. The new cut steps back by one in that case and shows the 14 letters. I test both neighbours of the cut, so a stray high surrogate that is not followed by its partner does not shorten the preview.

I want one place that decides what the label shows, and the layout choice should follow from it. That is why previewOf returns either the text itself or its shortened form, and the condition compares the two lengths. Simply changing < 15 to <= 15 would fix the first flaw, but the limit would still be written separately in the condition and in the cut, which is how they came to disagree. With a length comparison, a lower-kind row gets a link exactly when something has been left out.

Once both kinds of linked row show the same preview, the two TextDlgItem constructions in the else branch differ in nothing, so a single one is enough. What still differs is row.tag: recordId for kind 5 and above, null below. I keep that distinction and still set the tag before the label is added to the row, so the order of those steps does not shift.

A record of kind 5 or above with a short text keeps its "..." link even though nothing is hidden. The class comment states that the kind alone is reason enough for the link, and recordId is stored as the tag only on those rows, so the link probably opens something tied to the record. Removing it would take away a function rather than tidy a text, and I leave that rule as it is.

Nothing is lost by shortening the label for the higher kinds, because the comment just after it says the link carries the full text as its last argument. The one thing worth checking is whether the list's click handler reads the text back from the label instead of from the link. I think that is unlikely, since for lower kinds the label already holds only a cut text, but it is a quick look before release.

ClanManager creates this loader with itself and the received bytes and posts it to the background handler. The constructor keeps its two parameters, and the work on the text begins only after it has been read and pos has been moved past it, so parsing is unaffected. The class comment does need mending, as it says the link appears at 15 or more characters; it should say more than 15 and mention the limit for the label.

Tests should pin the boundaries. For kind 4, lengths 14 and 15 give the full text in the wide label with no link, and length 16 gives 15 characters and a link. For kind 5, a short text stays whole beside its link with recordId as the tag, and a 40-character text is cut to 15. A pair straddling positions 14 and 15 should give a 14-character label, while a pair ending at position 14 in a longer text should survive whole in a 15-character one.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of timestamped text records and appends one row per record under owner.rootPanel2.
- * Each row has a time label and a text label, plus a "..." link when the text has 15 or more
- * characters or the kind is 5 or above. Its header differs from PagedRecordListLoader's: it skips
+ * Each row has a time label and a text label, plus a "..." link when the text has more than 15
+ * characters or the kind is 5 or above. A text label beside a link shows at most 15 characters,
+ * whatever the kind. The list's header differs from PagedRecordListLoader's: it skips
  * 22 bytes past the offset, then reads a skip count, a flag and that many 2-byte entries before
  * the record count. The trailing bytes go to owner.pendingData in the same way, and the input
  * panel is hidden last. It locks only this runnable and has no catch.
@@ -9,6 +10,9 @@
 package com.SybeNex.mGame;
 
 final class RecordListLoader implements Runnable {
+   // Most characters of a record text that the label beside a "..." link shows.
+   private static final int PREVIEW_LENGTH = 15;
+
    final ClanManager owner;
    private final short offset;
    private final byte[] data;
@@ -100,26 +104,24 @@
                }
 
                row.addChild(new TextDlgItem(null, null, timeTemplate.styleCode, (short)0, (short)0, timeTemplate.layoutFlags, timeTemplate.value, timeTemplate.clientOrgX, timeTemplate.clientOrgY, timeTemplate.clientOrgW, timeTemplate.clientOrgH, timeTemplate.dataSource, timeTemplate.flags, time, row, (byte)0, null));
+               String preview = previewOf(text);
+               // Below kind 5 a row gets a link only when the preview leaves something out.
                // This uses kind < 5 where the paged loader uses <= 5, so kind 5 always takes the
                // link branch and gets a recordId tag.
-               if(text.length() < 15 && kind < 5) {
+               if(preview.length() == text.length() && kind < 5) {
                   // short text takes the room of the "..." button as well
                   TextDlgItem textTemplate = this.owner.footLabel;
                   row.addChild(new TextDlgItem(null, null, textTemplate.styleCode, (short)0, (short)0, textTemplate.layoutFlags, textTemplate.value, textTemplate.clientOrgX, textTemplate.clientOrgY, textTemplate.clientOrgW + this.owner.listLink.clientOrgW, textTemplate.clientOrgH, textTemplate.dataSource, textTemplate.flags, text, row, (byte)0, null));
                } else {
                   TextDlgItem textTemplate = this.owner.footLabel;
-                  TextDlgItem textLabel;
                   if(kind >= 5) {
-                     textLabel = new TextDlgItem(null, null, textTemplate.styleCode, (short)0, (short)0, textTemplate.layoutFlags, textTemplate.value, textTemplate.clientOrgX, textTemplate.clientOrgY, textTemplate.clientOrgW, textTemplate.clientOrgH, textTemplate.dataSource, textTemplate.flags, text, row, (byte)0, null);
                      row.tag = recordId;
                   } else {
-                     // Here kind is below 5, so the text has at least 15 characters and
-                     // substring(0, 15) cannot fail.
-                     textLabel = new TextDlgItem(null, null, textTemplate.styleCode, (short)0, (short)0, textTemplate.layoutFlags, textTemplate.value, textTemplate.clientOrgX, textTemplate.clientOrgY, textTemplate.clientOrgW, textTemplate.clientOrgH, textTemplate.dataSource, textTemplate.flags, text.substring(0, 15), row, (byte)0, null);
                      row.tag = null;
                   }
 
-                  row.addChild(textLabel);
+                  // The label keeps its own width here, so every kind shows only the preview.
+                  row.addChild(new TextDlgItem(null, null, textTemplate.styleCode, (short)0, (short)0, textTemplate.layoutFlags, textTemplate.value, textTemplate.clientOrgX, textTemplate.clientOrgY, textTemplate.clientOrgW, textTemplate.clientOrgH, textTemplate.dataSource, textTemplate.flags, preview, row, (byte)0, null));
                   LinkDlgItem moreTemplate = this.owner.listLink;
                   // The link carries the full text as its last argument and uses listPanel's
                   // listener.
@@ -144,4 +146,20 @@
 
       }
    }
+
+   // Returns the text itself when it has at most PREVIEW_LENGTH characters, otherwise its start.
+   private static String previewOf(String text) {
+      if(text.length() <= PREVIEW_LENGTH) {
+         return text;
+      }
+
+      int end = PREVIEW_LENGTH;
+      // Do not cut a surrogate pair in half.
+      // Example: 14 letters followed by an emoji and more text give just the 14 letters.
+      if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
 }
